A policy's client type is written into its relative and distinguished names, but nothing here can read it back out. An object created with a relative name and no separate client type value even ends up with type 0, whatever its name says, so the two can contradict each other.

Callers holding only a name should be able to get the client type text from either form, and to apply a relative name to an existing policy. Creation should use the relative name when no value is supplied. An explicit value still wins, generated names stay unchanged, and names that aren't policy names yield nothing.

The client type is part of this object's identity. makeRn writes the prefix "xmlclconnpolicy-" and then lets the property metadata render the client type after it, and makeDn puts the system and service-endpoint names in front. That is a one-way street: there is a way to go from a Byte to a name, and none to go from a name back to the client type. Anyone who holds only a name has to know the prefix and cut the string by hand.

The constructor shows why this matters. It receives aInRn, hands it to the superclass, and then sets clientType purely from aInInitialValues. If the map is null or has no entry for PROP_ID_CLIENT_TYPE, the field becomes 0. The comment there states this openly. The relative name is never consulted, even though it may carry exactly the value that is missing.

Take a concrete case. Suppose the property formatter renders client type 2 as the text 2, and someone constructs the object with aInRn "xmlclconnpolicy-2" and a null map. Today the field holds 0, so the object is named for one client type and reports another. With the fallback in place, the text 2 is taken from the name, parsed for this property, and the field holds 2.

A second case is the one that must not move: aInRn null and a null map. Today that gives 0, and it still gives 0, because a null name yields no client type text and the last branch is reached. This is the case the factory is in whenever its map lacks the key, since it always passes null for the relative name. So factory-made objects get what they get now.

Precedence needs a decision. When both the map and the name supply a client type, I keep the map first. That is what the constructor does today, and an explicit value is a stronger statement than a string that has to be parsed. The name only fills the gap that used to be filled by 0. I don't try to detect a disagreement between the two, because that would turn constructions that succeed now into failures.

For the read side I return the text rather than a Byte. The only conversion I can rely on is the inherited parse, which I call on an instance, and the static name methods have no instance. Looping over byte values and comparing rendered names would work in theory, but it would depend on how the formatter treats values it doesn't know. Text is honest about what a name contains, and the string setter already accepts text for this property.

The rules for a relative name are strict. It has to start with the prefix, have something after it, and contain no slash. The slash check matters because makeDn uses that character as its separator: "xmlclconnpolicy-2/child" is a path to something below a policy, and returning "2/child" as a client type would be wrong. Null, a foreign name, the bare prefix and a deeper path all give null. This assumes rendered client types never contain a slash, which is probably so given the separator.

For the distinguished name I don't want to search for the last slash and ignore what comes before it, since that would accept a policy-like name under any parent. The parent part is exactly what makeDn writes before it calls makeRn: the system name, a slash, the service-endpoint name, a slash. I move those four calls into a small private helper, so that makeDn and the reader build the same string from the same place. What makeDn appends stays identical, in the same order. The remainder after the parent then goes through the relative-name rules, which also rejects children of a policy.

The same reasoning applies to the prefix. With one method writing it and another matching it, two literals could drift apart, so it becomes a private constant and makeRn appends that. The characters are unchanged, which matters because names may well be held outside this class.

The constructor fallback alone doesn't help the factory path, because no name arrives there. So an existing policy also needs a way to take its client type from a relative name. That setter extracts the text and delegates to the existing string setter, which in turn calls the Byte setter with false as its last argument. Applying a name therefore goes through the same route as any other text value, and the result is whatever that route returns. If the name isn't a policy name, it returns false and leaves the field alone, even when the caller asks for force: there is no value to force. I say so in its comment.

One consequence a caller could notice is in construction. A relative name with the right prefix but a client type the property doesn't recognise now reaches parse, where before it was silently ignored and gave 0. What parse does with unknown text is up to the base class; it probably raises an error. I think that is better than an object that quietly claims type 0, and I prefer not to catch it here, as the string setter's behaviour would then differ from construction. It also still has to be checked that parse accepts every text the formatter produces, since the whole round trip rests on that.

Tests should pin the round trip first: for each supported client type, makeRn followed by the relative-name reader gives the rendered text, and the same for makeDn and the distinguished-name reader. Then the rejections: null, the bare "xmlclconnpolicy-", a name with another prefix, a policy name followed by a slash and a child, and a policy name under a different parent all give null.

For construction, tests should cover a name with a null map, a name with a map that lacks the key, a map value that differs from the name and wins, and no name at all giving 0. For the setter, they should check that a valid name changes the client type and that a foreign name returns false with the old value kept, both with and without force. The comments at the top and in the constructor have to follow, since the latter's claim that a missing key always leaves 0 stops being true.

@@ -3,7 +3,9 @@
  * property. The constructor seeds the property, the setter applies, validates and marks bit 64,
  * and isDirtyClientType reads that bit. Unlike the fixed names elsewhere, the relative and
  * distinguished names depend on a client type value. Each call renders that value through the
- * class metadata, so one policy exists per client type under the service endpoint.
+ * class metadata, so one policy exists per client type under the service endpoint. The client
+ * type text can be read back out of either name, and an object created with a relative name but
+ * no client type value takes its client type from that name.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -26,15 +28,21 @@
   /* Packed Property Masks for Modified Properties */
   static public long PROP_MODBIT_CLIENT_TYPE = 0x1 << 6;
 
+  /* Leading part of the relative name, followed by the rendered client type */
+  static private final String RN_PREFIX = "xmlclconnpolicy-";
+
   private Byte clientType;
 
   public XmlClConnPolicyMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
       boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-    // A null map or missing key leaves clientType at 0 rather than null.
+    // An initial value wins over the relative name. With a null map or missing key the client type
+    // named by aInRn is used, and clientType is 0 rather than null when aInRn names none.
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CLIENT_TYPE) != null) {
       clientType = (Byte) aInInitialValues.get(PROP_ID_CLIENT_TYPE);
+    } else if (getRnClientType(aInRn) != null) {
+      clientType = (Byte) parse(PROP_ID_CLIENT_TYPE, getRnClientType(aInRn));
     } else {
       clientType = 0;
     }
@@ -79,8 +87,35 @@
     return setClientType(lVal, aInIsForced, false);
   }
 
+  /**
+   * Applies the client type named by a policy's relative name, in the same way as the string
+   * setter. A name that is not a policy's relative name changes nothing and returns false, even
+   * when forced.
+   */
+  public boolean setClientTypeFromRn(String aInRn, boolean aInIsForced) {
+    String lClientType = getRnClientType(aInRn);
+    if (lClientType == null) {
+      return false;
+    }
+    return setClientType(lClientType, aInIsForced);
+  }
+
   public int getClassId() {
     return ID;
+  }
+
+  /**
+   * Reads the client type text back out of a relative name as written by makeRn. Returns null when
+   * the name is null, has another prefix, has nothing after the prefix, or contains a '/' and so
+   * reaches below the policy.
+   */
+  static public String getRnClientType(String aInRn) {
+    if (aInRn == null || !aInRn.startsWith(RN_PREFIX)
+        || aInRn.length() == RN_PREFIX.length()
+        || aInRn.indexOf('/') >= 0) {
+      return null;
+    }
+    return aInRn.substring(RN_PREFIX.length());
   }
 
   static public String makeRn(String aOut, Byte aInClientType) {
@@ -97,7 +132,7 @@
   static public void makeRn(StringBuffer aOut, Byte aInClientType) {
     MetaClass lClassMeta = MetaClass.lookup(ID);
 
-    aOut.append("xmlclconnpolicy-");
+    aOut.append(RN_PREFIX);
     lClassMeta.lookupProp(PROP_ID_CLIENT_TYPE).stringify(aInClientType, aOut);
   }
 
@@ -106,13 +141,34 @@
    * appending to the caller's buffer.
    */
   static public void makeDn(StringBuffer aOut, Byte aInCommXmlClConnPolicyClientType) {
+    makePolicyParentDn(aOut);
+  
+    XmlClConnPolicyMo.makeRn(aOut, aInCommXmlClConnPolicyClientType);
+
+  }
+
+  /**
+   * Appends the part of the distinguished name that precedes the relative name, including the
+   * trailing '/'.
+   */
+  static private void makePolicyParentDn(StringBuffer aOut) {
     SystemMo.makeRn(aOut);
     aOut.append('/');
     SvcEpMo.makeRn(aOut);
     aOut.append('/');
-  
-    XmlClConnPolicyMo.makeRn(aOut, aInCommXmlClConnPolicyClientType);
+  }
 
+  /**
+   * Reads the client type text back out of a distinguished name as written by makeDn. Returns null
+   * when the name is null, lies under another parent, or does not end in a policy's relative name.
+   */
+  static public String getDnClientType(String aInDn) {
+    StringBuffer lParent = new StringBuffer();
+    makePolicyParentDn(lParent);
+    if (aInDn == null || !aInDn.startsWith(lParent.toString())) {
+      return null;
+    }
+    return getRnClientType(aInDn.substring(lParent.length()));
   }
 
   static public String makeDn(String aOut, Byte aInCommXmlClConnPolicyClientType) {
